When a drag of the image picker frame settles, `onHeightChanged` works out whether the frame should collapse or expand and performs the result in the same nested branches. Each outcome repeats its own animation call and its own write to `stickerPadding`, and the collapsed height is looked up from `R.dimen.sticker_padding_min` again and again, in `onDragged` too. A later change could easily update the animated height and miss the stored one. Make the snap decision readable in one place and state the collapsed height once. Snapping, stored values and animation arguments must stay exactly as they are.

`onHeightChanged` has only two outcomes: the frame goes to the collapsed height or to the local `maxHeight`. The present code spells these out in five leaf branches, and every leaf calls `ViewUtils.animateHeight` and then assigns `stickerPadding`. Three of the leaves collapse and two expand. The rule that picks the outcome is therefore scattered between side effects, and I have to read all five leaves to confirm that the animated height and the stored height always agree.

The collapsed height adds to the noise. `R.dimen.sticker_padding_min` is resolved into a local called `io`, yet the same lookup is written out again for `movable`, for the assignments, for two of the animations and for the lower bound in `onDragged`. The agreement matters because `movable` compares `stickerPadding` with that dimension to tell which state the frame started in. If one leaf stored something other than what it animated to, the next settle would apply the wrong rule.

I want to split the method into a decision and an action. A boolean `expand` comes from a `when` with three cases: `maxHeight > finalHeight` gives false, a collapsed start compares the distance above the minimum with `threshold`, and an expanded start compares the distance below `maxHeight` with it. A single `target` follows from `expand`, and it feeds both the animation and one assignment to `stickerPadding`, so the two values can no longer drift apart. A smaller step would be a helper that only collapses the frame, but that would leave the decision buried in the nesting and the expanding pair still duplicated.

For the dimension I prefer a private property with a getter, `collapsedHeight`, over a value computed when the listener is constructed. The fragment creates the listener by passing itself and `heightPixels`, and an initialiser would need the fragment's resources at that moment. It is probably attached by then, but a getter keeps the lookup at the time of each callback, as it is today, and adds no new timing requirement. `onDragged` can pass the same property as its lower bound.

The two expanding calls are not identical, so I must not merge them blindly. From a collapsed start the call passes `FrameAnimEndNoOp`, from an expanded start it passes `FrameAnimStartNoOp`, and collapsing passes no third argument. The names suggest that neither does anything, but that would have to be checked in their definitions, and dropping them is a separate question. I keep three calls in a short `when`, each with the arguments it has now.

The boundaries need care, because the expanded case is now phrased as the condition for staying open. Today it collapses when `maxHeight - height > threshold`, so expanding is the exact negation, `<=`. Take a local `maxHeight` of 980, a `threshold` of 200 and a `finalHeight` of 980, starting expanded. At a frame height of 780 the distance is 200, so the present code expands, and the new condition `200 <= 200` is true as well. At 779 the distance is 201, and both versions collapse.

For a collapsed start with a minimum of 100 and the same limits, a frame at 301 gives 201, which exceeds 200. The present code animates to 980 with `FrameAnimEndNoOp` and stores 980, and the new code does the same through `target`. At 300 the difference is exactly 200, so both versions return to 100 and store 100. If `finalHeight` is 979, the first condition wins in both versions and the frame collapses whatever its start state.

The order of effects also stays: the animation call comes first and `stickerPadding` is written afterwards. `movable` is still read before that write, which matters because it now also selects the animation argument. The frame height is read once, ahead of the decision, and nothing in the method changes it before the animation call. A test should pin down 300 and 301 from a collapsed start, 780 and 779 from an expanded one, and a `finalHeight` just under `maxHeight`, checking both the animated target and the stored `stickerPadding` each time.

@@ -16,14 +16,17 @@
     private val maxHeight: Int
 ) :
     ViewImagePicker.ScrollListener {
+    // Height of the collapsed frame; stickerPadding holds this value while the frame is collapsed.
+    private val collapsedHeight: Int
+        get() = fragment.resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
+
     override fun onHeightChanged(finalHeight: Int) {
         fragment.apply {
-            val io = resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
             val rvPos = resources.getDimensionPixelSize(R.dimen.rv_item_margin)
             // Upper snap target: for example, 1000 px passed in minus a 20 px item margin gives
             // 980. This local shadows the property.
             val maxHeight = this@ImagePickerScrollListener.maxHeight - rvPos
-            val movable = stickerPadding == resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
+            val movable = stickerPadding == collapsedHeight
             // 100 dp in pixels, which is 200 px at density 2; a drag shorter than this springs
             // back.
             val threshold = TypedValue.applyDimension(
@@ -31,29 +34,21 @@
                 100f,
                 requireContext().resources.displayMetrics
             )
-            if (maxHeight > finalHeight) {
-                ViewUtils.animateHeight(binding.frameImagePicker, io)
-                stickerPadding = resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
-            } else if (movable) {
+            val frameHeight = binding.frameImagePicker.height
+            val expand = when {
+                maxHeight > finalHeight -> false
                 // Collapsed start: with a minimum of 100 and a threshold of 200, a frame at 301
                 // expands and one at 300 springs back.
-                if (binding.frameImagePicker.height - io > threshold) {
-                    ViewUtils.animateHeight(binding.frameImagePicker, maxHeight, FrameAnimEndNoOp)
-                    stickerPadding = maxHeight
-                } else {
-                    ViewUtils.animateHeight(binding.frameImagePicker, resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
-                    )
-                    stickerPadding = resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
-                }
-            } else {
-                if (maxHeight - binding.frameImagePicker.height > threshold) {
-                    ViewUtils.animateHeight(binding.frameImagePicker, resources.getDimensionPixelSize(R.dimen.sticker_padding_min))
-                    stickerPadding = resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
-                } else {
-                    ViewUtils.animateHeight(binding.frameImagePicker, maxHeight, FrameAnimStartNoOp)
-                    stickerPadding = maxHeight
-                }
+                movable -> frameHeight - collapsedHeight > threshold
+                else -> maxHeight - frameHeight <= threshold
             }
+            val target = if (expand) maxHeight else collapsedHeight
+            when {
+                !expand -> ViewUtils.animateHeight(binding.frameImagePicker, target)
+                movable -> ViewUtils.animateHeight(binding.frameImagePicker, target, FrameAnimEndNoOp)
+                else -> ViewUtils.animateHeight(binding.frameImagePicker, target, FrameAnimStartNoOp)
+            }
+            stickerPadding = target
         }
     }
 
@@ -66,9 +61,7 @@
             // toInt truncates toward zero, so -1.7 moves the frame by -1 and keeps -0.7.
             val step = pendingDy.toInt()
             pendingDy -= step
-            ViewUtils.adjustHeight(binding.frameImagePicker, step,
-                resources.getDimensionPixelSize(R.dimen.sticker_padding_min)
-            )
+            ViewUtils.adjustHeight(binding.frameImagePicker, step, collapsedHeight)
         }
     }
 
